The checkout tests look only at the first order the store returns. If the checkout recorded the same purchase twice, the cash on delivery and online payment tests would still pass. The paid test also claims that the success callback moved the order on, yet nothing checks that the order was unpaid before it. Each test that places an order should fail unless the store holds exactly one, with the expected payment method and status. An online order should also be confirmed as pending before any payment result is reported. App behaviour and the existing checks stay as they are.

The tests that place an order all judge it the same way: they call orders(), take get(0), and compare a field or two. The comment in orders() says as much, stating that item 0 is taken as the order just placed. That is an assumption and not a check. Nothing in these places looks at how many items came back, so the list could hold a second order and every comparison would still be satisfied by the first.

For a checkout this is the wrong thing to leave open. The code under test reports an order, then receives a payment result, then shows a final screen, and a plausible mistake in that sequence is to submit the purchase again instead of updating what exists. Suppose the store returns two items after a successful payment, the first in prepaid_processing and the second in pending_payment. Under the present lines get(0) yields prepaid_processing and the paid test passes, although the customer now has two orders. With the count checked first, the same list fails with 1 expected and 2 found.

There is a second gap on the online path. The paid test's comment says that prepaid_processing shows the success callback updated an order already placed. Yet payWithPayU checks only the payubiz method and the amount at the moment the payment opens, never the status. If the order were recorded as prepaid_processing straight away, before anyone had paid, the present paid test would accept it and credit the callback. Requiring pending_payment in payWithPayU makes that case fail before the result is reported, and the later prepaid_processing then really shows a transition. The same holds for the failure test, whose comment says the order stays pending: "stays" needs a before as well as an after.

I want one helper that reads the orders, insists on exactly one, checks its payment method and status, and returns it. I could put a size assertion beside each get(0), but that repeats a request and a comparison in four places, and the next test to be written could easily forget it. Building the count into orders() itself is not right either, because that method returns the whole list and a test that expects no order has to be able to ask for it. So orders() stays a plain read and the stricter helper, onlyOrder, sits on top of it.

Taking method and status together as arguments suits every caller. Cash on delivery passes cashondelivery and cod_processing, the two values it compares today, and still needs the returned object to compare increment_id with the text on the completion screen. The online tests pass payubiz each time, so they also notice if the payment result disturbs the recorded method. That is slightly more than they check now, and it is reasonable: reporting a result should not alter how the order was paid for.

The empty list deserves a thought. Today get(0) on an empty array throws an index exception, which fails the test but says little about the checkout. With the count compared first, the failure reads as 1 expected and 0 found, under a message saying what was counted. I give the method and status comparisons short messages too, since a failure inside a shared helper is otherwise harder to place.

Two assumptions carry this. The exact count only works if each test starts with a store that has no orders, which the Backend rule probably ensures. The pending status must also be in place by the time the payment listener is set. The existing comment about the order staying pending_payment supports that, and the payubiz check already relies on the order existing at that point.

The comments have to follow. The one in orders() about item 0 becomes untrue and should simply describe the read, while those beside the status checks should say what a single order proves. The amount comparison in payWithPayU keeps using the order that was read, so grand_total is still compared as before. No assertion is lost: every value compared today is compared afterwards, with the count and the initial status added.

@@ -88,10 +88,8 @@
         otp.confirmButton.performClick();
         Backend.await(() -> Screen.shown(activity) instanceof OrderCompleteFragment);
         // The cashondelivery method and cod_processing status show that the order went through the
-        // COD path, placed only after the OTP.
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals("cashondelivery", order.getAsJsonObject("payment").get("method").getAsString());
-        assertEquals("cod_processing", order.get("status").getAsString());
+        // COD path, placed only after the OTP and only once.
+        JsonObject order = onlyOrder("cashondelivery", "cod_processing");
         FragmentOrderCompleteBinding done = DataBindingUtil.getBinding(Screen.shown(activity).getView());
         // Bindings are executed so the order id and method texts are set before they are read.
         done.executePendingBindings();
@@ -132,9 +130,9 @@
 
         ShadowPayUCheckoutPro.listener.onPaymentSuccess("success");
         Backend.await(() -> Screen.shown(activity) instanceof OrderCompleteFragment);
-        // prepaid_processing shows that the success callback updated the order that was already
-        // placed.
-        assertEquals("prepaid_processing", orders().get(0).getAsJsonObject().get("status").getAsString());
+        // payWithPayU saw a single order in pending_payment, so a single one in prepaid_processing
+        // shows that the success callback updated that order and placed no second one.
+        onlyOrder("payubiz", "prepaid_processing");
     }
 
     @Test
@@ -142,9 +140,9 @@
         payWithPayU();
         ShadowPayUCheckoutPro.listener.onPaymentFailure("failure");
         Backend.await(() -> Screen.shown(activity) instanceof OrderCancelFragment);
-        // The order stays pending_payment after the failure callback, so it is kept but never
-        // marked as paid.
-        assertEquals("pending_payment", orders().get(0).getAsJsonObject().get("status").getAsString());
+        // The single order stays pending_payment after the failure callback, so it is kept but
+        // neither marked as paid nor placed again.
+        onlyOrder("payubiz", "pending_payment");
     }
 
     /** A signed-in customer with an address and one gloss in the basket, proceeded to the checkout until its methods load. */
@@ -199,9 +197,10 @@
         // path.
         placeOrder(payment);
         Backend.await(() -> ShadowPayUCheckoutPro.listener != null);
-        // The order exists before any payment result is reported, with payubiz as its method.
-        JsonObject order = orders().get(0).getAsJsonObject();
-        assertEquals("payubiz", order.getAsJsonObject("payment").get("method").getAsString());
+        // The order exists before any payment result is reported, with payubiz as its method. It
+        // must still be unpaid here, or the status read after the result would prove nothing about
+        // the callback.
+        JsonObject order = onlyOrder("payubiz", "pending_payment");
         // The amount passed to PayU must be the order's grand_total with two decimals in
         // Locale.ROOT, so 639 would be sent as "639.00".
         assertEquals(String.format(Locale.ROOT, "%.2f", order.get("grand_total").getAsDouble()), ShadowPayUCheckoutPro.params.getAmount());
@@ -213,9 +212,22 @@
         return String.format("%0128x", new BigInteger(1, MessageDigest.getInstance("SHA-512").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * The order the test placed, checked for its payment method and status. It must be the only one
+     * the store recorded: a second one means that the checkout placed the same basket twice.
+     */
+    private JsonObject onlyOrder(String method, String status) throws IOException {
+        JsonArray orders = orders();
+        // The count comes first, so a missing order fails here and not as an index error below.
+        assertEquals("orders recorded by the store", 1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals("payment method of the order", method, order.getAsJsonObject("payment").get("method").getAsString());
+        assertEquals("status of the order", status, order.get("status").getAsString());
+        return order;
+    }
+
     private JsonArray orders() throws IOException {
-        // Reads all orders with the admin token; the tests take item 0 as the order they just
-        // placed.
+        // Reads all orders with the admin token; onlyOrder picks the one a test placed.
         return backend.call("GET", "/rest/V1/orders", "Bearer " + AppPreferences2.getInstance().getMagentoAdminToken(), null)
                 .getAsJsonObject().getAsJsonArray("items");
     }
